When the district list fails to load, this screen shows only a generic message. The retry button is hidden and pull-to-refresh is disabled. The only way to try again is to leave the picker and open it again, which is awkward on a flaky connection when the user just wants to pick a district.

After a failed load, the screen should show the retry button. Tapping it should request the districts of the same city again. Once the list or the empty state arrives, the button should disappear. Successful loads should look exactly as they do today.

Today onViewCreated disables the SwipeRefreshLayout and sets mActionRetry to GONE. Its own comment admits that this leaves the screen with no way to reload after an error. showError ignores the error text and calls showMessage, so a failed request ends with the base class's message state on screen and nothing the user can press. The presenter is asked for districts exactly once per view creation, through mDistrictsPresenter.loadDistricts(getArgumentCityId()), and nothing else calls it.

The layout already contains the retry view, and the fragment already binds it as mActionRetry. The missing part is behaviour, not markup. So the natural fix is to give that button a job. It should become visible only when showError runs, and tapping it should ask the presenter to load again for the same city id.

I considered enabling pull-to-refresh instead, since mRefreshLayout is right there. It is a poorer fit for three reasons. The refresh gesture also fires on a successful list, which this picker has no reason to reload. The spinner would then have to be stopped from every presenter callback. And the hint the user needs after an error is a visible control, not a hidden gesture. A retry button appearing only in the error state says exactly what it does.

For the click handling I use a plain View.OnClickListener set in onViewCreated, right after the button is hidden. The fragment's view bindings live in a binding class that is kept alongside the source. Adding an @OnClick annotation would mean changing that binding class as well, which I want to avoid. An anonymous listener needs no new imports, because View is already imported.

Visibility is handled by one small private helper, setRetryVisible. showList and showEmptyList call it with false, and showError calls it with true. It checks mActionRetry for null first. The view binding's unbind sets the field back to null, and I would rather not have a presenter callback crash the fragment if it happens to arrive while the views are unbound. With the usual Moxy setup, commands are probably only delivered while the view is attached, so the check is a cheap safety rather than the normal path.

The retry action itself is another private method. It hides the button first, then calls mDistrictsPresenter.loadDistricts(getArgumentCityId()). Hiding the button first keeps a second tap from firing a parallel request while the first is still running. I deliberately do not switch the base class into any loading state here. I only know of showContent, showEmpty and showMessage from these lines, so the message stays on screen until the presenter answers. The answer comes through the same three callbacks as the first load, which set the button's visibility again.

Take the city id "826" that the picker test passes through the activity. Today, if the presenter answers with showError, the fragment shows the message state with no button. The user can only back out, and the activity finishes without a result. With the new lines, the same failure shows the message plus the retry button. A tap hides the button and calls loadDistricts("826") again. If that succeeds, showList fills the adapter, keeps the button hidden and switches to content. A tap on a district still yields PARAM_DISTRICT_ID "109" and PARAM_DISTRICT_NAME "Советский", exactly as now.

If the city id is null, getArgumentCityId returns null and the retry passes null to loadDistricts. That matches what the first load already does. If the retry fails again, showError shows the button again, so the user can keep trying. After a rotation, Moxy probably replays the last command to the new view. A replayed showError makes the button visible again in the freshly created view, and the load that onViewCreated always requests may then replace it with a list.

Other code needs no changes. The presenter contract is unchanged, and newInstance, the argument key and the result extras stay the same, so the activity and the picker test keep working. I also update the comments that become false. The onViewCreated comment no longer says the screen offers no reload. The showError comment mentions the button. The class header mentions that the message state now offers a retry.

A test should pin down three things. First, the retry button is hidden after a successful load and after an empty one. Second, it is visible after an error. Third, tapping it calls loadDistricts a second time with the same city id, so a fake presenter that fails once and then returns districts ends with the list on screen and the button gone.

@@ -3,7 +3,8 @@
  * newInstance stores the city id in the arguments. onViewCreated binds the views, asks the
  * presenter to load districts for that id, and attaches a DistrictsAdapter with this fragment as
  * its click listener. The presenter answers through showList, showEmptyList or showError, which
- * switch the base class between its content, empty and message states. A tap puts the district's
+ * switch the base class between its content, empty and message states; after an error the retry
+ * button is shown and requests the same city's districts again. A tap puts the district's
  * id and name into a result Intent with RESULT_OK and finishes the activity.
  */
 package ru.lorrenia.tour.ui.fragment;
@@ -65,6 +66,9 @@
     @BindView(R.id.content)
     View mContentView;
 
+    /**
+     * Hidden except after showError; tapping it asks the presenter to load the districts again.
+     */
     @BindView(R.id.action_retry)
     View mActionRetry;
 
@@ -90,10 +94,16 @@
         // Must run before the view fields below are used, because this call is what assigns them.
         ButterKnife.bind(this, view);
 
-        // Pull-to-refresh and the retry button are both turned off, so this screen offers no way
-        // to reload after an error.
+        // Pull-to-refresh stays off. The retry button starts hidden and is shown only by
+        // showError, so a failed load can be repeated without leaving the screen.
         mRefreshLayout.setEnabled(false);
         mActionRetry.setVisibility(View.GONE);
+        mActionRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mContentView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
 
         // A load is requested every time the view is created, and the adapter is set up only
@@ -119,18 +129,41 @@
     public void showList(List<GsonDistricts.District> districtList) {
         // Replaces the adapter's data first, then switches the base layout to its content state.
         getAdapter().setDistrictList(districtList);
+        setRetryVisible(false);
         showContent();
     }
 
     @Override
     public void showError(String error) {
-        // The error text is dropped; only the base class's generic message state is shown.
+        // The error text is dropped; the base class's generic message state is shown together
+        // with the retry button so the load can be repeated.
+        setRetryVisible(true);
         showMessage();
     }
 
     @Override
     public void showEmptyList() {
+        setRetryVisible(false);
         showEmpty();
+    }
+
+    /**
+     * Hides the retry button so it cannot be tapped twice and asks the presenter to load the
+     * districts of the same city again. The outcome arrives through showList, showEmptyList or
+     * showError like the first load.
+     */
+    private void retryLoad() {
+        setRetryVisible(false);
+        mDistrictsPresenter.loadDistricts(getArgumentCityId());
+    }
+
+    /**
+     * Does nothing while the views are unbound, in case a presenter callback arrives then.
+     */
+    private void setRetryVisible(boolean visible) {
+        if (mActionRetry != null) {
+            mActionRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private String getArgumentCityId() {
